The title bar can show a search item and an add item on its right, but a tap on either of them never reaches the screen that shows them. The left area and the confirm button can both report taps to a listener, so a screen can react to them. Search and add can only be shown or hidden, which makes them decoration. Screens that want a working search or add entry should be able to register for taps on each item, set or replace that listener at any time, and safely tap an item with no listener set.

Today the constructor inflates the layout into the bar and keeps four views: mLeftText, mSearch, mAdd and mConfirm. It then attaches two click handlers. One is on the left area, found by R.id.common_happy_left, and calls mLeftListener. The other is on mConfirm and calls mConfirmListener. The only thing the public surface can do with mSearch and mAdd is switch their visibility between VISIBLE and GONE through setRightSearchRelaVisible and setRightAddRelaVisible. Nothing in the class attaches a handler to either view, and no setter accepts one. A screen that turns the search item on gets an icon that does nothing the bar can tell it about.

The cause is plain asymmetry. The bar reports taps for two of its items and not for the other two items it offers. Every screen I know of that uses the bar either hides search and add, or uses only the confirm button and the left caption. That explains why the gap has not mattered yet. It also means filling it does not disturb any current screen.

I want search and add to work exactly like the existing two items. That means one listener interface per item, a field holding it, and a setter that only stores it. The handler is attached once in the constructor and reads the field at tap time. The header comment already promises this for the left area and the confirm button: a listener may be set or replaced after construction, and with none set a click does nothing. The new items should keep that same promise. I will call the interfaces OnRightSearchClickListener and OnRightAddClickListener. Their single methods will be onRightSearchClickListener and onRightAddClickListener, and the setters will be setOnRightSearchClickListener and setOnRightAddClickListener. The method names are odd, but they match the pattern of onRightConfirmBtnClickListener, and callers already write anonymous classes in that shape.

The code suggests other ways to do this. One is to add getters for mSearch and mAdd and let each screen call setOnClickListener itself. That exposes the layout's views and lets a caller replace the handler wholesale. It would also make these two items behave differently from the left and confirm items. Another is to attach the caller's listener to the view inside the setter instead of storing it in a field. That would work, but then a null listener would mean something different for these items than for the other two. Keeping the field-plus-fixed-handler shape makes all four items uniform. A third option is one combined listener that takes an id or an enum to say which item was tapped. That would break the one-interface-per-item style the existing callers rely on, so I leave it aside.

The change touches six places. I mend the header comment so it no longer says that only the left area and confirm button report clicks. I widen the class comment to say each item reports taps. I add two listener fields next to the existing ones. I add two handlers in the constructor, just before the confirm handler, so they are wired at the same moment as the others. I add the two setters after setOnRightConfirmBtnClickListener, and the two interfaces after OnRightConfirmBtnClickListener. Every existing name, setter and interface stays as it is, so every current call keeps compiling and behaving the same.

Here is one example. A screen calls setRightSearchRelaVisible(true) and the user taps the search icon. Under the present lines the bar has no handler on mSearch, so no code of the screen runs for that tap. Under the new lines the handler on mSearch finds mSearchListener. If the screen has set a listener, onRightSearchClickListener runs once. If it has not, the null check skips the call and nothing happens.

A second example is replacing a listener. A screen calls setOnRightAddClickListener(a) and later setOnRightAddClickListener(b), then the user taps add. Only b runs, because the handler reads mAddListener at tap time. Passing null afterwards silences the item again without any crash, just as with the confirm button today.

There is one side effect worth noting. Calling setOnClickListener on a view makes it clickable. If the layout did not already mark mSearch or mAdd as clickable, they now consume their own touches and can show a pressed state if their backgrounds are selectors. Before, a tap on them probably fell through to the bar itself, which has no handler of its own. So no behaviour is lost, and showing a pressed state on a tappable icon is the expected look. A GONE item cannot be tapped, so hiding search or add still removes it both visually and for input. I leave the visibility setters alone, because showing an item and listening to it are separate decisions for the screen.

The views are found with the same findViewById calls the visibility setters already depend on. So mSearch and mAdd exist in the layout, and attaching handlers to them in the constructor adds no new way to fail.

A test should inflate the bar, set a search listener, call performClick on the common_happy_search view and check that the listener ran exactly once. It should do the same for common_happy_add. It should check that replacing a listener routes the next click only to the new one. It should check that a click with no listener, or with a null listener, neither throws nor calls anything. It should also confirm that tapping search does not fire the add listener, and the other way round, so the two items cannot be crossed by mistake.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating common_happy_topbar into itself, then keeps its left caption,
  * search, add and confirm views so the setters can change their text and visibility later. Clicks
- * on the left area and on the confirm button go to listeners held in fields. The click handlers
- * read those fields only when tapped, so a listener may be set or replaced after construction, and
- * with none set a click does nothing. A background given in XML is kept; only a bar without one
- * falls back to common_bar_bg.
+ * on the left area, on the search and add items and on the confirm button go to listeners held in
+ * fields. The click handlers read those fields only when tapped, so a listener may be set or
+ * replaced after construction, and with none set a click does nothing. A background given in XML
+ * is kept; only a bar without one falls back to common_bar_bg.
  */
 package com.eldevan.common.widget;
 
@@ -18,7 +18,10 @@
 import com.eldevan.common.R;
 import com.eldevan.common.ui.HeightManager;
 
-/** Title bar: back image and caption on the left; search, add or a confirm button on the right. */
+/**
+ * Title bar: back image and caption on the left; search, add or a confirm button on the right.
+ * Each of these items reports its taps to its own listener.
+ */
 public class HappyTopBarView extends RelativeLayout {
 	private TextView mLeftText;
 	private View mSearch;
@@ -26,6 +29,8 @@
 	private TextView mConfirm;
 	private OnLeftImageClickListener mLeftListener;
 	private OnRightConfirmBtnClickListener mConfirmListener;
+	private OnRightSearchClickListener mSearchListener;
+	private OnRightAddClickListener mAddListener;
 
 	public HappyTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,22 @@
 			public void onClick(View v) {
 				if (mLeftListener != null) {
 					mLeftListener.onLeftImageClickListener();
+				}
+			}
+		});
+		mSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSearchListener != null) {
+					mSearchListener.onRightSearchClickListener();
+				}
+			}
+		});
+		mAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAddListener != null) {
+					mAddListener.onRightAddClickListener();
 				}
 			}
 		});
@@ -89,6 +110,14 @@
 		mConfirmListener = listener;
 	}
 
+	public void setOnRightSearchClickListener(OnRightSearchClickListener listener) {
+		mSearchListener = listener;
+	}
+
+	public void setOnRightAddClickListener(OnRightAddClickListener listener) {
+		mAddListener = listener;
+	}
+
 	public interface OnLeftImageClickListener {
 		void onLeftImageClickListener();
 	}
@@ -96,4 +125,12 @@
 	public interface OnRightConfirmBtnClickListener {
 		void onRightConfirmBtnClickListener();
 	}
+
+	public interface OnRightSearchClickListener {
+		void onRightSearchClickListener();
+	}
+
+	public interface OnRightAddClickListener {
+		void onRightAddClickListener();
+	}
 }
